The startup tests cover a clean first start, a "No" age answer, a declined privacy dialog and the privacy link. They never check that a "No" answer is remembered, or that nothing reaches AppLovin before the age answer. The decline test never lets posted work run. Nothing covers a start that was cut off after the privacy agreement but before the age answer. The next start after that should ask only the age question. These are the cases most likely to break consent handling, so the suite should pin them down.

The test class drives the consent flow through two helpers. `startAndShowPrivacy` calls `LWSDK.init`, idles the main looper and returns the privacy dialog. `agreeAndShowAge` clicks `R.id.privacy_agree`, idles again and casts the latest dialog to `AlertDialog`. The first test then answers by clicking a button, idles and checks `started.response`, the AppLovin and Umeng log lines and the `isShowPrivacy` and `isShowAgePrivacy` flags in the `data_cache` preferences.

The first weakness is in `answeringNoMarksTheUserAgeRestricted`. It clicks `BUTTON_NEGATIVE` and checks only that init responded and that AppLovin logged `isAgeRestrictedUser=true`. It never reads the preference flags, and it never starts a second time. Only the positive path shows that the answer is stored and that the next `init` responds synchronously. A "No" that is not remembered would make the user face the age question on every start, and no test would catch it.

The second weakness is in the first test. While the age dialog is open it only asserts that `started.response` is null. It says nothing about what has already been stored or sent. At that point no age answer exists yet, so nothing should have gone to AppLovin. The privacy agreement, on the other hand, should already be recorded. Otherwise a start that ends at the age question would show the privacy text again next time. I want to pin both down: `AppLovinPrivacySettings` logs are empty, `isShowPrivacy` is true and `isShowAgePrivacy` is still false, all before the age button is clicked.

The third weakness is in `decliningPrivacyEndsTheProcess`. It deliberately does not idle, so it can show that the click alone kills the process. That is a good check and I keep it. The side effect is that any work the SDK posts after a decline is never run. If the decline handler kills the process but also posts the age dialog or a response, the test stays green. I add a second stage after the existing assertions. It idles the looper and then asserts that the latest dialog is still the privacy dialog, that `started.response` is still null and that AppLovin has logged nothing. It also checks that `isShowAgePrivacy` stays false. A declined start must not record an age answer either.

The fourth gap is the interrupted start. The stored flags can be in a state the present tests never set up: `isShowPrivacy` true and `isShowAgePrivacy` false. This happens if the app dies or is closed while the age question is up. The wanted behaviour is that the next start skips the privacy dialog and shows only the age question. The response should arrive once that question is answered. The new test writes `isShowPrivacy=true` into `data_cache` with `commit()`, so the write is done before `init` runs. Then it calls `init` and idles the looper. The latest dialog must be an `AlertDialog` with no `R.id.privacy_text` view, and the response must still be null. Answering with `BUTTON_NEGATIVE` must then give a response, log `isAgeRestrictedUser=true` and set `isShowAgePrivacy`. A third start must then be silent.

I use the negative button in that new test on purpose. The clean first start already checks the positive answer. Using "No" here means the stored-answer path is checked for both answers across the suite. This test rests on how the SDK reads its flags on start-up. I have not confirmed that behaviour from the SDK itself. The test states what the flow ought to do, and if it fails, that is a finding about the SDK.

To keep these additions readable I pull three repeated steps into private helpers. Clicking an age button and idling the main looper appears in every answering path, so it becomes `answerAge(AlertDialog, int)`. Reading `data_cache` is spelled out twice today and would be needed many more times, so it becomes `prefs()`. The second-start check needs its own word. It calls `init` with a fresh `Result`, requires a synchronous response and requires that the latest dialog is the same object as before. It becomes `assertRememberedOnNextStart(Dialog)`. The comment that explains why no looper idle is allowed there moves into that helper, so it stays next to the code it describes.

I considered making the second-start check idle the looper and then look for new dialogs. That is looser than what the first test demands today. The existing check requires a synchronous response with no idle at all, so the helper keeps exactly those assertions. Taking a `Dialog` rather than an `AlertDialog` lets the restart test pass the dialog it received before casting.

A concrete example for the restart case. Today the preferences hold nothing for a fresh activity, so every test starts with both flags false and sees the privacy dialog first. The state `isShowPrivacy=true`, `isShowAgePrivacy=false` never reaches `init` in any test. With the new test, that state goes in. The expected outcome is a single `AlertDialog` whose `findViewById(R.id.privacy_text)` is null. After "No", the outcome is `isAgeRestrictedUser=true` in the first AppLovin log entry and a stored age flag.

A second example, for the decline path. Today the test clicks `privacy_no_agree` and reads `wasKilled`, a null response and `isShowPrivacy=false`, and then ends. With the new lines the same three assertions run first and are unchanged. Then `isShowAgePrivacy=false` is read, the looper is idled, and `ShadowDialog.getLatestDialog()` must still be the privacy dialog the helper returned. For that I keep a reference to the privacy dialog instead of chaining the click straight off the helper call.

Robolectric resets `ShadowLog` and the shadow dialogs between test methods, and each test gets a new `activity` from its field initialiser. So the empty-log assertions and the pre-seeded preference do not leak between tests. The existing comment on the `activity` field already relies on that.

No checks are dropped or loosened. The first test still asserts the Umeng settings and both flags after the answer, now through `prefs()`. The decline test keeps its no-idle kill check ahead of the new idle stage. The privacy link test is untouched. `SharedPreferences` stays imported because `prefs()` returns it, and no other imports are needed. `assertSame`, `assertFalse` and `ShadowLog` are all already imported.

@@ -63,40 +63,61 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private void answerAge(AlertDialog age, int button) {
+        age.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("data_cache", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Once both answers are stored, a further init must respond synchronously, with no looper
+     * idle, and show no new dialog, so the latest dialog is still the one passed in.
+     */
+    private void assertRememberedOnNextStart(Dialog latest) {
+        Result again = new Result();
+        LWSDK.init(new InitParam(), activity, again);
+        assertNotNull(again.response);
+        assertSame(latest, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void firstStartAsksBothQuestionsThenRemembersThem() {
         LWSDK.setUmengAppID("umeng-key");
         LWSDK.setUmengChannel("umeng-chn");
         Result started = new Result();
-        // The age dialog is up but unanswered, so init must not have answered yet.
+        // The age dialog is up but unanswered, so init must not have answered yet, no age answer
+        // may have reached AppLovin, and only the privacy agreement may be stored so far.
         AlertDialog age = agreeAndShowAge(startAndShowPrivacy(started));
         assertNull(started.response);
+        assertTrue(ShadowLog.getLogsForTag("AppLovinPrivacySettings").isEmpty());
+        assertTrue(prefs().getBoolean("isShowPrivacy", false));
+        assertFalse(prefs().getBoolean("isShowAgePrivacy", false));
 
-        age.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerAge(age, DialogInterface.BUTTON_POSITIVE);
         assertNotNull(started.response);
         assertEquals("isAgeRestrictedUser=false", ShadowLog.getLogsForTag("AppLovinPrivacySettings").get(0).msg);
         assertTrue(ShadowLog.getLogsForTag("UMConfigure").get(0).msg.contains("appKey=umeng-key channel=umeng-chn"));
-        SharedPreferences sp = activity.getSharedPreferences("data_cache", Context.MODE_PRIVATE);
-        assertTrue(sp.getBoolean("isShowPrivacy", false));
-        assertTrue(sp.getBoolean("isShowAgePrivacy", false));
+        assertTrue(prefs().getBoolean("isShowPrivacy", false));
+        assertTrue(prefs().getBoolean("isShowAgePrivacy", false));
 
-        // Once both answers are stored, a second init must respond synchronously, with no looper
-        // idle, and show no new dialog, so the latest dialog is still the age question.
-        Result again = new Result();
-        LWSDK.init(new InitParam(), activity, again);
-        assertNotNull(again.response);
-        assertSame(age, ShadowDialog.getLatestDialog());
+        // The latest dialog is still the age question on the second start.
+        assertRememberedOnNextStart(age);
     }
 
     @Test
     public void answeringNoMarksTheUserAgeRestricted() {
         Result started = new Result();
         AlertDialog age = agreeAndShowAge(startAndShowPrivacy(started));
-        age.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerAge(age, DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(started.response);
         assertEquals("isAgeRestrictedUser=true", ShadowLog.getLogsForTag("AppLovinPrivacySettings").get(0).msg);
+        // A "No" is an answer like any other and must be remembered as well.
+        assertTrue(prefs().getBoolean("isShowPrivacy", false));
+        assertTrue(prefs().getBoolean("isShowAgePrivacy", false));
+        assertRememberedOnNextStart(age);
     }
 
     @Test
@@ -104,10 +125,19 @@
         Result started = new Result();
         // There is no looper idle here, so the click itself must kill the process, leave the
         // response null and save no privacy flag.
-        startAndShowPrivacy(started).findViewById(R.id.privacy_no_agree).performClick();
+        Dialog privacy = startAndShowPrivacy(started);
+        privacy.findViewById(R.id.privacy_no_agree).performClick();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertNull(started.response);
-        assertFalse(activity.getSharedPreferences("data_cache", Context.MODE_PRIVATE).getBoolean("isShowPrivacy", false));
+        assertFalse(prefs().getBoolean("isShowPrivacy", false));
+        assertFalse(prefs().getBoolean("isShowAgePrivacy", false));
+
+        // Even once posted work has run, a declined start must not go on to the age question,
+        // answer init or tell AppLovin anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertNull(started.response);
+        assertTrue(ShadowLog.getLogsForTag("AppLovinPrivacySettings").isEmpty());
     }
 
     @Test
@@ -127,4 +157,25 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/privacy", opened.getDataString());
     }
+
+    @Test
+    public void restartAfterPrivacyAgreementAsksOnlyTheAgeQuestion() {
+        // A start that ended after the privacy agreement but before the age answer leaves only the
+        // first flag behind; the next start must skip the privacy dialog and ask about age again.
+        prefs().edit().putBoolean("isShowPrivacy", true).commit();
+        Result started = new Result();
+        LWSDK.init(new InitParam(), activity, started);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNull(shown.findViewById(R.id.privacy_text));
+        assertTrue(shown instanceof AlertDialog);
+        assertNull(started.response);
+
+        answerAge((AlertDialog) shown, DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(started.response);
+        assertEquals("isAgeRestrictedUser=true", ShadowLog.getLogsForTag("AppLovinPrivacySettings").get(0).msg);
+        assertTrue(prefs().getBoolean("isShowPrivacy", false));
+        assertTrue(prefs().getBoolean("isShowAgePrivacy", false));
+        assertRememberedOnNextStart(shown);
+    }
 }
